A screen hosting the mine top row cannot tell when one of its three slots is tapped, because the tap goes only to the slot itself. Let the host optionally learn which position and item was tapped, for example to record it, while the slot's own tap action stays as it is.

Today onClick compares the view id with the three slot ids and calls onClickItem on the matching slot, and that is all. Tapping the second slot runs mItemViewTwo.onClickItem() and nothing else hears about it. The hosting fragment passes in its list and later pushes content and red dot updates, so it cares about these items, yet it has no way to learn that one was used. Setting its own click listener on a slot would replace the handler that does this routing.

The row already knows which slot was hit, so the id branches are the natural place to report it. I want an optional listener that receives the position and the ModuleItemV3. Passing the raw view would push knowledge of the layout ids onto the host, and a position alone would make it look the item up again. The report comes after onClickItem: if the host reacts by supplying new data, the tap has already acted on the item the user touched. It is an observer only, so it cannot cancel the slot's action.

The item comes from mDatas, which is the caller's own list and not a copy. If the caller changes that list after handing it over, the reported item follows the change, so the comment on the field has to mention this. The list could also have become null or shorter than the tapped position, in which case I skip the report and do not fail or send a null item. With no listener set, a tap does what it does now.

With items A and B and a listener set, a tap on the second slot now only runs that slot's onClickItem; afterwards it does the same and then reports position 1 with B. If the caller has since cut the list down to A, the same tap still runs onClickItem but reports nothing. A test should pin down both cases, the order of the two calls, and a tap with no listener.

@@ -36,9 +36,17 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list affect the lookups
-     * in refreshContent and showCouponDot.
+     * in refreshContent and showCouponDot, and the item reported to the click listener.
      */
     private List<ModuleItemV3> mDatas = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about a tap on a slot, after the slot has handled the tap itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ModuleItemV3 item);
+    }
 
     public MineTopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,11 +124,26 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imt_one) {
             mItemViewOne.onClickItem();
+            notifyItemClick(0);
         } else if (view.getId() == R.id.imt_two) {
             mItemViewTwo.onClickItem();
+            notifyItemClick(1);
         } else if (view.getId() == R.id.imt_three) {
             mItemViewThree.onClickItem();
-        }
+            notifyItemClick(2);
+        }
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    private void notifyItemClick(int position) {
+        // The stored list may no longer hold an item for the tapped slot; then nothing is reported.
+        if (mOnItemClickListener == null || null == mDatas || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, mDatas.get(position));
     }
 
     public void refreshContent(String content, ModuleItemV3 item) {
